On the record screen the effect panels scroll sideways, but they never move to show the current choice. If a filter is picked by swiping over the preview, the filter panel marks it but may keep it off-screen when it opens. The same is true of the beauty default that the panel returns to after the recorder goes away. Tapping an item near the edge also leaves its neighbours hidden.

The selected effect should always sit in the middle of the strip. It should be there when the panel opens, glide there after a tap, and follow a swipe while the panel is up.

The panel is a horizontal RecyclerView built in onCreate with a LinearLayoutManager that it creates inline and throws away. The selection is held in selectPosition and handed to the adapter with setSelectPosition. The adapter only draws the highlight. It has no say in where the strip is scrolled. The click listener, setFilterIndex and releaseBeauty all update the highlight and never scroll the strip. So the strip's scroll offset is whatever the user last left it at, or zero the first time.

The filter type holds nine entries, from "原图" to "香氛". A phone screen shows only part of them once the HorizontalItemDecoration spacing is added. The program's bottom view calls setFilterIndex(index) when the user swipes across the preview, and once more right after constructing the dialog. Take a swipe that lands on index 7, "超脱". Today the adapter highlights item 7, but the list is still parked at position 0, so the filter in use is not on screen when the panel opens. The beauty type has only four entries and mostly fits. But releaseBeauty moves the highlight back to BEAUTY_DEFAULT_POSITION without scrolling either, so the same gap applies there in principle.

What I want is one place that knows how to bring a position to the centre of the strip, called from every spot that changes the selection or shows the panel. I'll call it centerOn(position, smooth).

Smooth scrolling is right after a tap, and for a swipe while the panel is visible, because the user sees the strip move. Jumping is right when the panel opens or when the strip is hidden, because animating something off-screen is wasted work. Animating at open time would also make the list visibly travel every time.

To centre, I need the layout manager, so it becomes a field next to a recyclerView field instead of a throwaway local. onCreate then assigns both fields instead of declaring locals, and the rest of its setup stays as it is.

For the smooth case, RecyclerView's own smoothScrollToPosition only scrolls until the item is barely visible. That is exactly the "stuck at the edge" behaviour I want to avoid. A LinearSmoothScroller whose calculateDtToFit returns the distance between the item's centre and the box's centre makes the scroller land the item in the middle. It works even when the target is not laid out yet, because the scroller finds it on the way. This needs imports for LinearSmoothScroller and android.view.View. Both come from libraries the file already uses.

For the instant case, LinearLayoutManager.scrollToPositionWithOffset(position, offset) places the item's start at the given offset. The offset for centring is half of the recycler width minus the item width. That needs the item's width, which is only known once the view exists. If findViewByPosition returns null, I first call scrollToPosition to get it laid out, then post one more attempt that centres it if it now exists.

I deliberately don't retry further, so a panel that is never laid out cannot loop. Spacing from the item decoration is not part of the child's width, so the centring is within a few pixels. That is fine for a picker.

Timing matters in onCreate and show(). In onCreate the RecyclerView has no width yet, so centring right away would compute an offset from zero. I post the first centring, so it runs after the first layout pass.

show() already broadcasts visibility and returns super.show(). I keep that order and result, and capture the returned popup so I can post a jump to selectPosition before returning it. The first time show() is called, onCreate has not run and recyclerView is still null. The guard skips it, and onCreate's own post covers that opening. On later openings the post re-centres on whatever the swipe left selected while the panel was closed.

In setFilterIndex the panel may be closed or not yet created. When recyclerView is null, centerOn returns at once, and selectPosition is still remembered for onCreate to use. When the panel exists, I pick smooth only if recyclerView.isShown(), and otherwise jump. A jump on a hidden popup may still find no children, which is why show() re-centres anyway.

releaseBeauty goes through setFilterIndex, so the beauty panel also comes back centred on the default style. The click listener gets a smooth centerOn(position, true) after it updates the adapter, and before the beauty is applied or the filter broadcast sent. Neither of those depends on scrolling.

centerOn also ignores positions outside 0 to effects.size() - 1. The swipe caller computes its own index, and a scroller given a target past the end would fail inside RecyclerView. This check only skips the scroll. selectPosition and the highlight are set exactly as before, so no caller sees a different result. Nothing about the broadcasts, their action names, their extras or getFilterEffects changes.

Worked through with the new lines: open the filter panel after a swipe to 7. onCreate's posted call finds item 7 probably not laid out, scrolls to it, then centres it on the next frame. A tap on "元气" at index 6 in an open panel smoothly brings it to the middle, so "超脱" and "香氛" on its right become visible too. Closing the panel, swiping back to 0 and reopening jumps to "原图". Its start cannot go past the list start, so the layout manager clamps it to the left edge, which is correct.

A test on a device or in Robolectric should check a few things. After setFilterIndex(7) and show(), findViewByPosition(7) is non-null and its centre is within the decoration spacing of the recycler's centre. A tap does the same after the smooth scroll settles. An out-of-range index leaves the scroll position unchanged while still updating the highlight. The class comment gets a sentence saying the panel keeps the choice in the middle.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -26,7 +28,8 @@
 /**
  * Bottom panel of the record screen: type 0 lists the beauty styles, which go straight to the
  * recorder; type 1 lists the filters, a choice is broadcast as {@link #ACTION_FILTER_CHANGE} for
- * the record view to apply. Like the sound panel it broadcasts its visibility.
+ * the record view to apply. Like the sound panel it broadcasts its visibility. The chosen effect
+ * is kept in the middle of the strip: on opening, after a tap and when a swipe changes it.
  */
 public class VideoEffectDialog extends BottomPopupView {
     public static final String ACTION_FILTER_CHANGE = "action.video.filter.change";
@@ -38,6 +41,8 @@
     private final int type;
     private final List<ItemInfo> effects = new ArrayList<>();
     private VideoEffectAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private int selectPosition;
 
     public VideoEffectDialog(Context context, int type) {
@@ -75,14 +80,16 @@
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(type == TYPE_BEAUTY ? "美颜" : "滤镜");
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalItemDecoration(20, getContext()));
         adapter = new VideoEffectAdapter(effects);
         adapter.setSelectPosition(selectPosition);
         adapter.setOnItemClickListener((a, view, position) -> {
             selectPosition = position;
             adapter.setSelectPosition(position);
+            centerOn(position, true);
             if (type == TYPE_BEAUTY) {
                 applyBeauty((VideoEffect) effects.get(position));
             } else {
@@ -92,6 +99,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // No width before the first layout pass: centre the selection once it is measured.
+        recyclerView.post(() -> centerOn(selectPosition, false));
     }
 
     private void applyBeauty(VideoEffect effect) {
@@ -105,10 +114,42 @@
         }
     }
 
-    /** Marks the filter in use, e.g. one chosen by swiping over the preview. */
+    /** Brings the item at position to the middle of the strip, gliding or at once. */
+    private void centerOn(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= effects.size()) return;
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            centerLaidOut(position, child);
+            return;
+        }
+        // Not laid out yet: bring it on screen first, then centre it once it has a width.
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(() -> {
+            View laidOut = layoutManager.findViewByPosition(position);
+            if (laidOut != null) centerLaidOut(position, laidOut);
+        });
+    }
+
+    private void centerLaidOut(int position, View child) {
+        layoutManager.scrollToPositionWithOffset(position, (recyclerView.getWidth() - child.getWidth()) / 2);
+    }
+
+    /** Marks the filter in use, e.g. one chosen by swiping over the preview, and centres it. */
     public void setFilterIndex(int index) {
         selectPosition = index;
         if (adapter != null) adapter.setSelectPosition(index);
+        centerOn(index, recyclerView != null && recyclerView.isShown());
     }
 
     public List<ItemInfo> getFilterEffects() {
@@ -123,7 +164,10 @@
     @Override
     public BasePopupView show() {
         notifyVisible(true);
-        return super.show();
+        BasePopupView popup = super.show();
+        // The selection may have changed by swiping while the panel was closed.
+        if (recyclerView != null) recyclerView.post(() -> centerOn(selectPosition, false));
+        return popup;
     }
 
     @Override
